The comment strip in the forum screen keeps one child row per comment, and every method assumes child i matches comment i. When that pairing drifts, nothing records it. Removing or refreshing a row that does not exist quietly does nothing. A page load that finds more rows than comments leaves the stale rows on screen. A rebuild that runs past the last row silently appends new ones. I want the strip to log each rebuild and warn whenever rows and comments disagree, without changing what it does. Then a wrong or duplicated comment on screen can be traced.

The class draws comments as plain children of a vertical LinearLayout. Each child is a wrapper LinearLayout holding the row that commentAdapter.getView builds for the same index. Correctness depends on one rule: child i shows comment i. That rule is kept by hand across five entry points, addViewOnIndex, getViewByPageRow, notifyDataSetChanged, notifyDataSetChangedAll and removeViewByIndex. None of them checks it or reports anything, and the class has no logging at all.

Several paths go quiet when the rule breaks. removeViewByIndex passes getChildAt(position) straight to removeView. For an index past the last child, getChildAt gives null, and removeView(null) finds no matching child. As far as I know the framework then does nothing. Suppose there are three children and someone calls removeViewByIndex(5). Today the call returns and leaves no trace, while the caller's comment list has probably already dropped an entry. In the activity that call is followed by notifyDataSetChangedAll(index), so a silent miss here feeds straight into the rebuild.

notifyDataSetChangedAll loops from position up to getCount(). Each pass calls removeView(getChildAt(i)) and then addView(view, i). Once i reaches the child count, the remove is again given null, and the add at index i equals the count, so it appends. Take three children, five comments and notifyDataSetChangedAll(2). Index 2 is replaced in place. Indexes 3 and 4 have nothing to remove and are appended, and the strip ends with five children. That may be what the caller wants, but it may also mean a row was lost earlier. Today there is no way to tell the two apart. With the new lines, passes 3 and 4 each warn "no child at 3, appending new row" and "no child at 4, appending new row". The closing check then finds 5 children against 5 comments and logs that they are in sync.

getViewByPageRow clears the children only when currentPage is 1. Otherwise it builds from getChildCount() up to getCount(). If the list has been replaced by a shorter one while a later page number is passed, the loop does not run and the old rows stay. For example, ten children, four comments and page 2 give a strip with ten stale rows and no message. The new branch warns when there are more children than comments on any page other than the first. It does not remove anything, because that would change behaviour the task does not ask to change.

notifyDataSetChanged documents that position must be an existing child index. It builds the new row first and then calls removeViewAt(position), which throws for a bad index. I keep that exception. I add a warning at the top that gives the position, the child count and the comment count. In a crash log, that line sits just before the stack trace and shows which side was short. For a valid index the method logs a debug line naming the row being rebuilt.

For the shared check I add one private helper that compares getChildCount() with the comment count. It warns with both numbers when they differ and logs a debug line when they agree. It runs at the end of addViewOnIndex, getViewByPageRow and notifyDataSetChangedAll. Those are the operations after which the strip should be fully in step with the list. I leave it out of removeViewByIndex on purpose. Its comment says the list is left alone there, so right after that call the counts are meant to differ until the caller removes the comment and rebuilds. A sync warning there would fire on every ordinary delete and teach people to ignore it. removeViewByIndex instead warns only when there is no child at the given index, and logs the removal otherwise.

The logging must not change when or whether anything throws. getCount() dereferences commentlist, and addViewOnIndex and removeViewByIndex never call it today. So the helper and every log message use a separate null-tolerant count that reports -1 when no list has been set. The warning branch in getViewByPageRow uses the same count. Today, getViewByPageRow without a list throws only when the loop first calls getCount(). With the new lines, the same exception comes from the same place, only after a debug line that says comments=-1. No log statement reads the adapter. Building a row is the adapter's job and may be costly.

I also thought about making the bad paths safe, for instance skipping the removal when getChildAt returns null, or refusing a rebuild past the end. The activity calls these methods in a fixed pattern, remove then rebuild from the same index. Appending in notifyDataSetChangedAll is probably relied on when the list has grown. Guards would quietly change results for callers that work today. Diagnostics alone leave every current result as it is.

Messages use a single TAG equal to the class name and start with the method name, so one logcat filter shows the whole story of the strip. They use android.util.Log, which is part of the platform the class already builds on. android.view.View is needed to hold the child looked up in removeViewByIndex and in the rebuild loop, so both imports come in. The lookup itself is unchanged; it is only kept in a local so the null case can be reported before removeView receives it.

Warnings go only where the pairing is broken or suspect. Routine progress goes to debug, so a normal scroll through pages does not flood the log at warning level. The sync helper's debug line on success is what lets someone see that a rebuild ended in step, and not merely that it ran.

A test should pin down that behaviour is unchanged. In the existing activity test setup, removeViewByIndex with an index past the end should still leave the child count as it was. notifyDataSetChangedAll starting inside a shorter strip should still append up to the comment count. getViewByPageRow with page 2 and fewer comments than children should still keep the old children. If the test runner captures log output, it can also assert that the warning about the missing child and the mismatch warning appear in those cases and not in a plain first-page load.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galravel.learningapp.adapter.CommentAdapter;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class CommentLinearAdapter extends LinearLayout {
+    private static final String TAG = "CommentLinearAdapter";
+
     private List<CommentBean> commentlist;
     private CommentAdapter commentAdapter;
 
@@ -41,6 +45,26 @@
     }
 
     /**
+     * 评论条数，未设置列表时返回 -1，仅用于日志输出
+     */
+    private int safeCount() {
+        return commentlist == null ? -1 : commentlist.size();
+    }
+
+    /**
+     * 子View数与评论条数不一致时输出警告，便于定位第 i 个子View与第 i 条评论错位的问题
+     */
+    private void logIfOutOfSync(String action) {
+        int children = getChildCount();
+        int comments = safeCount();
+        if (children != comments) {
+            Log.w(TAG, action + ": child count " + children + " does not match comment count " + comments);
+        } else {
+            Log.d(TAG, action + ": " + children + " children in sync with comments");
+        }
+    }
+
+    /**
      * Builds the row for comment 0 and inserts it at index 0, shifting existing children down by
      * one; this keeps child i in step with comment i when a new comment has been put at the head
      * of the list.
@@ -52,15 +76,21 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.addView(commentAdapter.getView(0, null, null));
         addView(view, 0);
+        logIfOutOfSync("addViewOnIndex");
     }
 
     /**
      * 从当前子View数开始，为剩余的每条评论创建子View并添加
      */
     public void getViewByPageRow(int currentPage) {
+        Log.d(TAG, "getViewByPageRow: page=" + currentPage + ", children=" + getChildCount()
+                + ", comments=" + safeCount());
         // 如果是第一页，移除所有的View
         if (currentPage == 1) {
             this.removeAllViews();
+        } else if (getChildCount() > safeCount()) {
+            Log.w(TAG, "getViewByPageRow: page " + currentPage + " has more children (" + getChildCount()
+                    + ") than comments (" + safeCount() + "), stale rows are kept");
         }
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -73,12 +103,19 @@
             view.addView(commentAdapter.getView(i, null, null));
             addView(view, i);
         }
+        logIfOutOfSync("getViewByPageRow");
     }
 
     /**
      * 刷新指定位置的子View
      */
     public void notifyDataSetChanged(int position) {
+        if (position < 0 || position >= getChildCount() || position >= safeCount()) {
+            Log.w(TAG, "notifyDataSetChanged: position " + position + " out of range, children="
+                    + getChildCount() + ", comments=" + safeCount());
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: rebuilding child " + position);
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout view = new LinearLayout(getContext());
         view.setLayoutParams(lp);
@@ -91,6 +128,8 @@
     }
 
     public void notifyDataSetChangedAll(int position) {
+        Log.d(TAG, "notifyDataSetChangedAll: from=" + position + ", children=" + getChildCount()
+                + ", comments=" + safeCount());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout view;
         for (int i = position; i < getCount(); i++) {
@@ -98,17 +137,28 @@
             view.setLayoutParams(lp);
             view.setOrientation(LinearLayout.VERTICAL);
             view.addView(commentAdapter.getView(i, null, null));
-            removeView(getChildAt(i));
+            View old = getChildAt(i);
+            if (old == null) {
+                Log.w(TAG, "notifyDataSetChangedAll: no child at " + i + ", appending new row");
+            }
+            removeView(old);
             addView(view, i);
 
         }
+        logIfOutOfSync("notifyDataSetChangedAll");
     }
 
     /**
      * Only the child view goes; the comment list is left unchanged here.
      */
     public void removeViewByIndex(int position) {
-        this.removeView(this.getChildAt(position));
+        View child = this.getChildAt(position);
+        if (child == null) {
+            Log.w(TAG, "removeViewByIndex: no child at " + position + ", children=" + getChildCount());
+        } else {
+            Log.d(TAG, "removeViewByIndex: removing child " + position);
+        }
+        this.removeView(child);
     }
 
     public List<CommentBean> getCommentlist() {
